The bundled music database only ever reaches a device once. After the first launch, open() keeps using the copied file, and DB_MUSIC_VERSION has no effect because the helper is bypassed. As a result, tracks added to the asset in a later app update never appear for existing users. Simply recopying the asset is not an option, because it would wipe the entries users added themselves.

Wanted: when the app ships a newer bundled database, existing installs gain the tracks they lack, exactly once. Rows already on the device, custom ones included, stay as they are.

open() decides between two paths. While the first-launch preference is set, or the file is missing, copyDB() streams the asset over DB_MUSIC_PATH, the flag is cleared, and open() calls itself. From then on dbExists() returns true, and open() only opens the file by path with OPEN_READWRITE. Nothing on that path ever looks at the asset again.

The class does declare DB_MUSIC_VERSION = 5 and passes it to SQLiteOpenHelper, but its own comment says open() goes around the helper and onUpgrade is empty. The number therefore drives nothing. Shipping a new music_db.db with extra tracks changes only fresh installs. Everyone who has launched before keeps the old list indefinitely, and getTableOfMusic() returns only what was copied on day one plus whatever AddMusic_Custom() inserted.

Two fixes suggest themselves from the code, and both are wrong. The first is to reset the first-launch flag so dbExists() returns false and copyDB() truncates the file again. That throws away every row the calculator added through AddMusic_Custom() after its ifMusicExist() check. The second is to fill in onUpgrade. It would never run, because getWritableDatabase() is never called, and routing open() through the helper would change how the file is created and opened for all three callers.

So I want an additive merge that keys off a version stamped inside the device file itself. SQLiteDatabase already exposes getVersion() and setVersion(), which read and write PRAGMA user_version. Nothing in this class sets that value today, so an existing device file probably reports 0, which is below 5. After opening the file, open() compares db.getVersion() with DB_MUSIC_VERSION. When the file is older, it runs a merge and stamps the new version. Bumping DB_MUSIC_VERSION together with a new asset then delivers the new tracks on the next open(), once.

The merge must never overwrite the live file. I copy the asset into a unique temporary file in the cache folder with File.createTempFile, open that copy with OPEN_READONLY, and read its rows. Then I close it and remove it with SQLiteDatabase.deleteDatabase, which also clears any side files. To reuse the stream logic, copyDB() becomes a thin wrapper around a new copyAsset(targetPath) that takes the destination. copyDB() still writes to DB_MUSIC_PATH with the same mkdirs, truncation and false-on-failure behaviour, so the first-launch path is unchanged.

Reading rows is the same job for both databases. The body of getTableOfMusic() moves into readMusicRows(SQLiteDatabase source), and getTableOfMusic() simply returns readMusicRows(db). The query, the ascending id order, the five positional columns and the map keys stay as they are, so MusicService and music_page receive identical lists. Reading the asset with the same positional mapping is safe because it is the same schema the device file was copied from.

Inserting works the same way. AddMusic_Custom() currently builds its ContentValues inline from the four keys. I move that into musicValues(row) and call it from both AddMusic_Custom() and the merge. The "id" key that readMusicRows() puts in each bundled row is deliberately ignored, so merged tracks get a fresh id from the table, just as custom ones do. AddMusic_Custom() keeps its transaction, its lack of a duplicate check, and its NULL for missing keys.

The merge rule itself is simple. I collect the names already in the device table into a HashSet and insert each bundled row whose name is not yet in the set. HashSet.add returns false for a name already present, and because I add to the same set while iterating, a name repeated inside the asset is also inserted only once. Existing rows are never updated. I cannot tell from this class whether "play" and "download" hold per-user state, so leaving existing rows untouched is the only choice that cannot lose anything. The name is the match key because ifMusicExist() already treats it as the identity of a track.

Consider a concrete case. A device file holds A and B from the first copy plus a custom X added later, with user_version 0. The new asset holds A, B and C, and DB_MUSIC_VERSION is 5. Today open() succeeds and getTableOfMusic() returns A, B, X on every call. With the merge, the first open() sees 0 < 5, inserts C with the next id, and stamps 5, so the list reads A, B, X, C. The next open() sees 5 < 5 is false and does nothing beyond opening.

Fresh installs take the copy path first. The recursive open() then finds whatever user_version the asset carries. If that is below 5, the merge runs once, finds every bundled name already present, inserts nothing, and stamps 5. That costs one extra asset read on first launch, which I accept in exchange for a single code path. If the asset is already stamped at 5 or above, the merge is skipped.

Failures must leave the live file exactly as it was, and the next open() must be able to retry. If the temp file cannot be created, the asset copy fails, or the copy cannot be opened, the merge returns before touching db, and the version stays old. The insertion loop and setVersion() run in one transaction, so the stamp is written only together with the inserted rows. I call the merge inside open()'s existing try right after openDatabase. Any exception from reading the live table is then swallowed like an open failure, while db stays open for the caller.

The service, the workout page and the calculator each create their own handler and connection, so two opens can overlap. The temp file name is unique per call, so they cannot trample each other's asset copy. Inside the transaction I re-read the version and the existing names, so a second handler that was waiting on the lock probably finds the version already stamped and inserts nothing. How smoothly the second connection waits for the lock still has to be checked on a device, but duplicates should not arise.

Several comments become false and need updating: the header that says open() only copies and opens, the DB_MUSIC_VERSION note that calls it helper-only, and the copy failure comment that ties every failure to the first-launch flag. Two imports, HashSet and Set, are needed.

A test should pin down four things. First, an old device file with a custom row and a stale version gains exactly the missing bundled names and keeps the custom row and its values. Second, a second open() inserts nothing. Third, a failed asset read leaves the version unchanged. Fourth, getTableOfMusic() still orders by id with the same five keys.

@@ -2,8 +2,11 @@
  * Keeps the music table of a prebuilt SQLite database copied from the app's assets, listing tracks
  * and adding entries. open() uses a first-launch preference and a file check to decide whether to
  * copy the asset, then opens the file directly by path. If the copy succeeds, it clears the flag
- * and calls itself once more to open the file. All queries use the db field that open() sets, so
- * open() must succeed first, and close() ends the session.
+ * and calls itself once more to open the file. When the opened file's user_version is below
+ * DB_MUSIC_VERSION, tracks from the bundled asset that the file lacks are merged in and the
+ * version is stamped, so an updated asset reaches existing installs without losing custom rows.
+ * All queries use the db field that open() sets, so open() must succeed first, and close() ends
+ * the session.
  */
 package ir.soldeno.mankan.database;
 
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler_music extends SQLiteOpenHelper {
 
@@ -31,7 +36,9 @@
      */
     private static String DB_MUSIC_PATH;
     /**
-     * Passed to SQLiteOpenHelper only; open() goes around the helper, and onUpgrade is empty.
+     * Passed to SQLiteOpenHelper, whose onUpgrade stays empty because open() goes around the
+     * helper. open() compares it with the device file's user_version instead: raise it whenever
+     * the bundled asset gains tracks, so existing installs merge them in once.
      */
     private static int DB_MUSIC_VERSION = 5;
     SQLiteDatabase db;
@@ -76,11 +83,17 @@
     // Copy database from assets folder
     private boolean copyDB()
     {
+        return copyAsset(DB_MUSIC_PATH);
+    }
+
+    // Copy the bundled database from the assets folder to the given path
+    private boolean copyAsset(String targetPath)
+    {
 
         // The parent directory is created first because FileOutputStream does not create it; the
         // stream then truncates any existing file, so the asset replaces it.
-        new File(DB_MUSIC_PATH).getParentFile().mkdirs();
-        try (FileOutputStream music_db_path = new FileOutputStream(DB_MUSIC_PATH);
+        new File(targetPath).getParentFile().mkdirs();
+        try (FileOutputStream music_db_path = new FileOutputStream(targetPath);
              InputStream music_db = main_context.getAssets().open(DB_MUSIC_NAME)) {
             byte[] buffer=new byte[1024];
             int length;
@@ -91,8 +104,9 @@
             return true;
 
         } catch (Exception e) {
-            // Any failure, including a missing asset, returns false and leaves the first-launch
-            // flag set for the next open().
+            // Any failure, including a missing asset, returns false. For the live copy this leaves
+            // the first-launch flag set, and for a merge it leaves the version unstamped, so the
+            // next open() tries again.
             return false;
         }
     }
@@ -109,6 +123,11 @@
             try {
                 File checkFile=new File(DB_MUSIC_PATH);
                 db=SQLiteDatabase.openDatabase(checkFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
+                // A file older than DB_MUSIC_VERSION gets the bundled tracks it lacks; rows already
+                // present, custom ones included, are kept as they are.
+                if (db.getVersion() < DB_MUSIC_VERSION) {
+                    mergeBundledMusic();
+                }
             } catch (Exception e) {
                 // do nothing
             }
@@ -122,6 +141,64 @@
         }
     }
 
+    // Bring tracks shipped in a newer bundled database into the device copy. The asset is copied
+    // to a temporary file and read there, so the live file is never overwritten; only names the
+    // device copy lacks are inserted, and the version is stamped in the same transaction.
+    private void mergeBundledMusic() {
+
+        File bundled;
+        try {
+            bundled = File.createTempFile("music_db", ".db", myContext.getCacheDir());
+        } catch (Exception e) {
+            return;
+        }
+
+        List<HashMap<String, String>> bundledRows;
+        SQLiteDatabase bundledDb = null;
+        try {
+            if (!copyAsset(bundled.getPath())) {
+                return;
+            }
+            bundledDb = SQLiteDatabase.openDatabase(bundled.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            bundledRows = readMusicRows(bundledDb);
+        } catch (Exception e) {
+            // An unreadable asset leaves the device copy untouched; the next open() tries again.
+            return;
+        } finally {
+            if (bundledDb != null) {
+                bundledDb.close();
+            }
+            SQLiteDatabase.deleteDatabase(bundled);
+        }
+
+        db.beginTransaction();
+        try {
+
+            // Checked again inside the transaction, so handlers opening at once merge only once.
+            if (db.getVersion() < DB_MUSIC_VERSION) {
+
+                Set<String> existingNames = new HashSet<String>();
+                for (HashMap<String, String> row : readMusicRows(db)) {
+                    existingNames.add(row.get("name"));
+                }
+
+                for (HashMap<String, String> row : bundledRows) {
+                    // add() is false for a name already present, which also skips repeats in the asset
+                    if (existingNames.add(row.get("name"))) {
+                        db.insert(DB_TBL_MUSIC, null, musicValues(row));
+                    }
+                }
+
+                db.setVersion(DB_MUSIC_VERSION);
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // close database
     @Override
     public synchronized void close() {
@@ -130,9 +207,14 @@
 
     // get table of music content
     public List<HashMap<String, String>> getTableOfMusic () {
-
-        // All tracks by ascending id, each as a map of five string columns read by position.
-        Cursor cursor = db.rawQuery(" SELECT * FROM " + DB_TBL_MUSIC +" ORDER BY id ASC ", null);
+        return readMusicRows(db);
+    }
+
+    // All tracks of a music database by ascending id, each as a map of five string columns read
+    // by position; used for the device copy and for the bundled asset alike.
+    private List<HashMap<String, String>> readMusicRows(SQLiteDatabase source) {
+
+        Cursor cursor = source.rawQuery(" SELECT * FROM " + DB_TBL_MUSIC +" ORDER BY id ASC ", null);
 
         List<HashMap<String, String>> array =
                 new ArrayList<HashMap<String, String>>();
@@ -179,19 +261,12 @@
     // add custom music
     public void AddMusic_Custom(HashMap<String, String> queryValues) {
 
-        ContentValues values = new ContentValues();
-
         db.beginTransaction();
         try {
 
             // No duplicate check is made here; ifMusicExist is the lookup for an existing name. A
             // missing key is stored as NULL.
-            values.put("name",queryValues.get("name"));
-            values.put("play",queryValues.get("play"));
-            values.put("download",queryValues.get("download"));
-            values.put("server_url",queryValues.get("server_url"));
-
-            db.insert(DB_TBL_MUSIC, null, values);
+            db.insert(DB_TBL_MUSIC, null, musicValues(queryValues));
 
             db.setTransactionSuccessful();
 
@@ -201,4 +276,15 @@
 
     }
 
+    // Column values for one track; a missing key is stored as NULL and id is left to the table.
+    private ContentValues musicValues(HashMap<String, String> row) {
+
+        ContentValues values = new ContentValues();
+        values.put("name",row.get("name"));
+        values.put("play",row.get("play"));
+        values.put("download",row.get("download"));
+        values.put("server_url",row.get("server_url"));
+        return values;
+    }
+
 }
